AppInfo reports too little, and not always reliably. It gives no build number, only the version name. When the manifest declares no version name, it returns null instead of the "(unknown)" fallback its comments promise. The label is cast straight to a String, which fails for a styled label. The constructor comment talks about building a "pretty name", but none is ever built.

Please expose the build number, with a clear sentinel when it cannot be read. Make the version name fall back as documented, and accept any label. Also offer a ready-made human-readable name combining label, version name and build number, for screens and reports.

Today the constructor reads three things. It takes the package name from the application context. It gets the label from `getApplicationLabel` on the `ApplicationInfo`, with `(unknown)` when the package cannot be found. It takes `versionName` from `getPackageInfo(packageName, 0)`, again with `(unknown)` on `NameNotFoundException`. The fallback comment says "default to (unknown)". That only covers the exception, though. `PackageInfo.versionName` is optional in the manifest and comes back null when it is not declared. In that case the field is silently null and `getVersionName()` returns null, which any caller concatenating or comparing it would trip over.

The label line has a similar hidden edge. `getApplicationLabel` returns a `CharSequence`, and the code casts it with `(String)`. For a plain string resource that works. A label that carries styling comes back as a spanned type, though, and the cast throws `ClassCastException`. The surrounding `try` only catches `NameNotFoundException`, so that exception escapes the constructor and, through it, `getInstance`. Calling `toString()` on the result is the honest conversion and costs nothing.

The missing piece is the build number. For anything network-related or diagnostic, the version name alone is ambiguous. Two builds can share "1.2.0" while differing in version code, and the code is what the platform itself uses to order releases. The data is already in the very `PackageInfo` the constructor fetches; it is just thrown away after `.versionName` is read.

I want to keep the current design where the label and the version are looked up independently. The existing comment states this explicitly: either value can fall back without affecting the other. So I do not merge the two lookups into one `PackageInfo` call that also feeds the label. Instead the version block keeps its own `getPackageInfo` call. It holds the result in a local `PackageInfo` and reads both the name and the code from it, so name and code always come from the same snapshot and fail together.

Reading the code has an API wrinkle. The `versionCode` int field is deprecated from Android P onward in favour of `getLongVersionCode()`, which returns a long that also carries the major version bits. I store the value as a long and read it through a small private static helper. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the deprecated field, with `@SuppressWarnings("deprecation")` scoped to just that helper. This needs imports for `PackageInfo` and `android.os.Build`, both part of the Android framework the file already depends on. When the package cannot be found, the code gets a public sentinel constant of -1. Version codes are positive, so -1 cannot collide with a real build, and making it public lets callers compare against a name rather than a magic number.

The pretty name is what the constructor comment has been promising all along. I build it on demand in a getter rather than storing a fourth field: everything it needs is already set after construction, and the singleton means it is cheap either way. The format is label, a space, the version name, and then the build number in parentheses. The parentheses are appended only when the code is not the sentinel, so a failed lookup does not print "(-1)". I deliberately do not drop the `(unknown)` version name from the pretty name. It is the documented placeholder everywhere else in this class, and hiding it would make a broken lookup look like a clean result.

Some examples. Take an app labelled "Notes" with versionName "1.2.0" and version code 42. Today it yields label "Notes" and version "1.2.0" with no way to get 42. After the change it also yields `getVersionCode()` = 42 and a pretty name of "Notes 1.2.0 (42)". Take the same app with no versionName in the manifest: today `getVersionName()` is null; afterwards it is "(unknown)" and the pretty name is "Notes (unknown) (42)". If the package lookup itself fails, both strings are "(unknown)", the code is -1, and the pretty name is "(unknown) (unknown)".

What callers notice is limited. `getPackageName`, `getAppLabel` and `getVersionName` keep their signatures. The only behavioural differences are that `getVersionName` no longer returns null for a manifest without a version name, and that a styled label no longer crashes construction. Neither is a result any caller could reasonably rely on. The new getters are purely additive. Nothing here touches a stored format or a request, so no server-side expectations move.

Comments need to follow the code. The opening constructor comment says the version lookup runs on its own; it should now mention both name and code. The comment above the version block should state both defaults. The "Looked up separately from the label" note stays true and stays put.

A test should pin down four things. The null versionName case must map to "(unknown)". The version code must come through from the `PackageInfo` on both sides of the API 28 branch. A `NameNotFoundException` must set the sentinel and leave the label lookup unaffected. The pretty name must include the parenthesised build only when the code is known. A label returned as a spanned `CharSequence` is worth one case too, to show it is converted rather than cast.

@@ -1,7 +1,9 @@
 package network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Helper class to facilitate retrieval of some application information from Android.
@@ -30,11 +32,21 @@
      */
     private String versionName;
 
+    /**
+     * Value of the version code when it could not be read from the package.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * The application version code (build number), or {@link #UNKNOWN_VERSION_CODE}.
+     */
+    private long versionCode;
+
 
     // constructor - private for singleton pattern
     private AppInfo(Context context) {
-        // If the package lookup fails, the label falls back to "(unknown)" while the version
-        // lookup below still runs on its own.
+        // If the package lookup fails, the label falls back to "(unknown)" while the version name
+        // and version code lookup below still runs on its own.
         PackageManager pm;
 
         // package is just package
@@ -45,18 +57,25 @@
             pm = context.getPackageManager();
 
             // retrieve android label in application tag in manifest and store it
-            appLabel = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            // the label is a CharSequence and may be styled, so convert it rather than cast it
+            appLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             appLabel = "(unknown)";
         }
 
-        // get version from android versionName app meta data, default to "(unknown)"
+        // get version name and code from android app meta data, default to "(unknown)" and
+        // UNKNOWN_VERSION_CODE
         try {
             // Looked up separately from the label, so either value can fall back to "(unknown)"
             // without affecting the other.
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+
+            // versionName is optional in the manifest and is null when it is not declared
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : "(unknown)";
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "(unknown)";
+            versionCode = UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -80,6 +99,34 @@
     }
 
     /**
+     * Returns the version code (build number), or {@link #UNKNOWN_VERSION_CODE} if it could not be read.
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns a human readable name built from the label and the version, e.g. "Notes 1.2.0 (42)".
+     * The build number is left out when the version code could not be read.
+     */
+    public String getPrettyName() {
+        StringBuilder builder = new StringBuilder(appLabel).append(' ').append(versionName);
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    // the int versionCode field is deprecated from Android P, which offers a long version code instead
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Returns the name read from the application context in the constructor, the same one used for
      * both lookups.
      */
